The PTZ gesture handling repeats the same "send the move only if it differs from the last one, and stop at the end" logic in four places. Pan/tilt and zoom each compare, store and send by hand. Pan/tilt also keeps a separate moving flag that can disagree with the stored speeds. Because of that flag, a swipe that drifts back to the middle sends its stop twice: once while moving and again when the finger lifts. The logic should live in one place, the speeds should be the only state, and each stop should be sent once.

The detector turns touches into continuous PTZ moves. A one-finger swipe sends a signed pan and tilt speed. A pinch or spread sends a signed zoom speed. Each gesture sends 0 when it ends. The class comment says speeds are sent again only when they change. That rule is written out by hand for every kind of move, and the two hand-written copies do not agree.

For pan and tilt, onScroll compares the new speeds with panSpeed and tiltSpeed. When they differ, it stores them, sets panTiltMoving to true and calls onPTZPanTiltMove. onTouchEvent handles ACTION_UP and ACTION_CANCEL, but only when panTiltMoving is set. It then clears the flag, zeroes both speeds and sends (0, 0). For zoom, onScale compares with zoomSpeed, stores and sends. onScaleEnd checks zoomSpeed against 0, zeroes it and sends 0. That is four copies of compare, store and send, split across three fields of state for pan and tilt.

The extra flag is the awkward part. panTiltMoving means a pan/tilt command has been sent during this touch. It does not mean the camera is moving. Take a swipe on a 1000 px wide view that goes 150 px right and then comes back to where it started. speed gives 20 for 150 px, so onScroll sends (20, 0). When the finger is back near the start, speed gives 0 and onScroll sends (0, 0). The camera has now been told to stop, but panTiltMoving is still true. So when the finger lifts, onTouchEvent sends (0, 0) a second time. Zoom does not have this problem, because its end check looks at the speed itself.

The stored speeds already say everything the flag is trying to say. The camera is moving exactly when the last sent pan or tilt is non-zero. Stopping is just "send (0, 0) unless (0, 0) was the last thing sent". That is the same change-only rule onScroll applies. So stopping does not need its own branch. It can be the ordinary send with zero speeds.

I am therefore pulling the rule into two private helpers. movePanTilt(pan, tilt) returns early when both values equal panSpeed and tiltSpeed. Otherwise it stores them and calls onPTZPanTiltMove. moveZoom(zoom) does the same with zoomSpeed and onPTZZoomMove. Each caller then only works out the speed it wants. onScroll still computes pan and tilt with speed and the same sign convention, then calls movePanTilt. onScale keeps its 0.95 to 1.05 dead band and the ±ZOOM_SPEED choice, then calls moveZoom. onScaleEnd becomes moveZoom(0). onTouchEvent, on ACTION_UP or ACTION_CANCEL, calls movePanTilt(0, 0) with no flag in the condition. panTiltMoving goes away, and the field comment says that the speeds are the values sent last, 0 when stopped.

I considered one generic holder for all three axes, but pan and tilt are always sent together in one call while zoom has its own call. A shared type would need two shapes or a flag for which listener method to call. That is more machinery than two ten-line methods. I also considered keeping panTiltMoving and only sharing the send, but then the duplicate stop remains, and the flag would still be state that must be kept in step with the speeds.

Redoing the swipe example with the new lines: the move right sends (20, 0) and the return sends (0, 0). At ACTION_UP, movePanTilt(0, 0) sees that both match the stored speeds and sends nothing. The camera gets one stop instead of two. For a swipe still at (40, 20) when the finger lifts, both versions send (0, 0) exactly once and leave the speeds at zero. A tap or a scroll too small to leave the first step keeps both speeds at 0 and sends nothing at ACTION_UP, as today. Zoom behaves exactly as before: onScaleEnd sends 0 only if zoomSpeed was non-zero.

This is the one difference a listener can notice. The redundant second (0, 0) after a swipe that already came back to rest no longer arrives. Every other sequence of onPTZPanTiltMove and onPTZZoomMove calls is unchanged, including order and values. PTZManager only constructs the detector with context, listener and view and forwards onTouchEvent. The public constructor and onTouchEvent keep their signatures, and onTouchEvent still returns true.

A few edge cases need checking. ACTION_UP arrives for every touch, not only for swipes. Calling movePanTilt(0, 0) there unconditionally is cheap and sends nothing when no move is in progress. ACTION_CANCEL takes the same path, so a cancelled swipe still stops the camera. When a second finger lands mid-swipe, onScroll returns early on getPointerCount() > 1 and the pan speed stays as it was. The stop still comes at the final ACTION_UP, as it does now. onScaleBegin still resets zoomSpeed to 0. With onScaleEnd always going through moveZoom(0), that reset should already be a no-op. I leave it alone because it is not part of this cleanup.

The helpers store the speed before calling the listener, as the old code did, so a listener that reacts synchronously sees the same state. Both helpers are private and used only inside the class. speed, MAX_SPEED and ZOOM_SPEED, which are package-visible and probably used by tests, are untouched.

A test should drive the detector with a recording listener. It should check that a swipe out and back gives (20, 0), (0, 0) and no further call on ACTION_UP. A swipe lifted while moving should end with exactly one (0, 0). A plain tap should produce no pan/tilt call, a pinch should give -ZOOM_SPEED and then a single 0, and ACTION_CANCEL during a swipe should stop it once. Building MotionEvents probably needs Robolectric or an instrumented test. The static speed function can still be tested alone, for example 150 px on 1000 px gives 20 and a full-width move clamps to MAX_SPEED.

@@ -25,7 +25,7 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
 
-    private boolean panTiltMoving;
+    // speeds sent last, 0 when the camera is stopped
     private int panSpeed;
     private int tiltSpeed;
     private int zoomSpeed;
@@ -44,11 +44,8 @@
             gestureDetector.onTouchEvent(event);
         }
         int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && panTiltMoving) {
-            panTiltMoving = false;
-            panSpeed = 0;
-            tiltSpeed = 0;
-            listener.onPTZPanTiltMove(context, 0, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            movePanTilt(0, 0);
         }
         return true;
     }
@@ -72,13 +69,21 @@
         // finger to the right pans right, finger up tilts up
         int pan = speed(current.getX() - start.getX(), view.getWidth());
         int tilt = speed(start.getY() - current.getY(), view.getHeight());
-        if (pan != panSpeed || tilt != tiltSpeed) {
-            panSpeed = pan;
-            tiltSpeed = tilt;
-            panTiltMoving = true;
-            listener.onPTZPanTiltMove(context, pan, tilt);
+        movePanTilt(pan, tilt);
+        return true;
+    }
+
+    /**
+     * Sends a pan and tilt move unless it equals the one sent last, so that (0, 0) stops the
+     * camera only if it is moving.
+     */
+    private void movePanTilt(int pan, int tilt) {
+        if (pan == panSpeed && tilt == tiltSpeed) {
+            return;
         }
-        return true;
+        panSpeed = pan;
+        tiltSpeed = tilt;
+        listener.onPTZPanTiltMove(context, pan, tilt);
     }
 
     /**
@@ -106,18 +111,21 @@
             return false;
         }
         int zoom = factor > 1f ? ZOOM_SPEED : -ZOOM_SPEED;
-        if (zoom != zoomSpeed) {
-            zoomSpeed = zoom;
-            listener.onPTZZoomMove(context, zoom);
-        }
+        moveZoom(zoom);
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-        if (zoomSpeed != 0) {
-            zoomSpeed = 0;
-            listener.onPTZZoomMove(context, 0);
+        moveZoom(0);
+    }
+
+    /** Sends a zoom move unless it equals the one sent last, so that 0 stops only a running zoom. */
+    private void moveZoom(int zoom) {
+        if (zoom == zoomSpeed) {
+            return;
         }
+        zoomSpeed = zoom;
+        listener.onPTZZoomMove(context, zoom);
     }
 }
